On the exchange screen, the delivery address the user sees and the one the order uses cannot be trusted. If the user picks an address before the default-address request answers, the late answer silently replaces the choice, so the goods can go to the wrong place. Missing address parts are displayed as the word "null". An address must keep the user's pick, show only the parts it has, and hide the address line when there are none. When the view is built again, the selection should start unset until the default loads or the user picks.

The screen keeps one piece of address state, `addrId`, and `savePointProdOrder` puts it into the request map under `"addrId"`. Two asynchronous sources write it. One is the callback of `findAddressList`, which looks for the entry whose `isDefault` is `"1"`. The other is `onActivityResult`, which receives the address picked in `ConsigneeAddressListFra`. Each source also writes `tvName`, `tvPhone` and `tvSite`, so the same set of assignments exists twice.

The serious fault is the order of arrival. The callback assigns `addrId = it.id` for a default entry without looking at what `addrId` already holds. The request starts when the view is set up, and nothing makes the user wait for it before opening the chooser. On a slow connection the user can therefore return with a choice while the request is still running, and the default then overwrites that choice.

Suppose the default address has id `"3"` and the user picks id `"7"` first. Under the present lines `onActivityResult` sets `addrId` to `"7"`, then the late response sets it to `"3"` and rewrites the name, phone and address texts. The next order carries `"3"`. Under the new lines the callback finds `addrId` equal to `"7"`, skips the whole list, and the order carries `"7"`. If the response comes first, `"3"` is shown and the later pick replaces it, exactly as it should.

The same window probably opens when the system recreates the activity while the chooser is on top. The view is then built afresh and a new default request starts at about the moment the chooser result is delivered. I infer this from the usual Android lifecycle rather than from anything in this class, but it means that a slow connection is not the only way to lose a choice.

The second fault is in the text. The callback joins the four parts with `+`, and `onActivityResult` joins them in a string template. Kotlin turns a null operand into the word "null" in both forms. An address with province `"浙江省"`, a null city, region `"西湖区"` and detail `"1号"` is displayed as `"浙江省null西湖区1号"`. With the nulls filtered out before joining, it becomes `"浙江省西湖区1号"`.

The extreme case is a chooser result with no data. The existing comment already describes it: `bean` is null and `addrId` is reset, so that the next submit asks again. The state is right, but the template makes `tvSite` visible with the text `"nullnullnullnull"`. I keep the reset and clear the row with it. The name and phone become empty, as they do today, and `tvSite` is hidden because there is nothing to put in it.

I put all of this into one private function, `showAddress`, which sets `addrId` and the three views together. Correcting the two copies separately would work today, but the row and the id would still be free to drift apart with the next change. The function takes the individual values rather than a bean. The chooser result is a `DataListBean`, and the entries of `dataList` are probably the same type, but passing the fields means that the function does not depend on that.

For the race I considered a separate boolean that records that the user has chosen. It would repeat what `addrId` already says: once the callback runs, a non-empty `addrId` can only come from the chooser, provided it starts unset for each view. The existing value is therefore enough. I also considered disabling the address row until the response arrives, but that would make the user wait, and a failed request could leave the row dead unless failure were handled as well.

The check has to stand before the loop and not inside it. Today, if several entries are marked as default, each one overwrites the previous one and the last wins. A check inside the `forEach` would turn that into the first one winning, because `addrId` would be set after the first match. Checking once, before the iteration, leaves that result as it is.

The condition that `addrId` starts unset needs care. If the same fragment instance builds its view a second time, `addrId` still holds the old value while the new row has no address in it. Today the new default response fills both. With the new check alone the response would be ignored, and the row would stay empty while an invisible id was ready to be sent. I therefore set `addrId` to null just before `findAddressList()` runs. A choice made in the earlier view is not carried over, but today the default response replaces it anyway. If there is no default, the user is asked to pick again instead of ordering to an address that is not on the screen.

A chooser result without data also works with this check. It leaves `addrId` null, so a default that arrives afterwards may still fill the row, which is more useful than an empty one. The comments on the class, on the field and in `onActivityResult` describe who writes `addrId`, so I bring them into line with these rules. `CarbonCreditDetailFra` opens this screen through `RJump.startFragment` with a bundle, and nothing about that call has to change.

Tests should pin down both orders of arrival: pick then default keeps `"7"`, and default then pick ends with `"7"` as well. They should also cover an address with a null city, a chooser result without data, where `addrId` is null and `tvSite` is gone, and a default that arrives after such a result. One more case should rebuild the view and check that `addrId` is null until the new response arrives. The callbacks go through `OkHttpUtils`, so a test probably needs a way to hold back the response.

@@ -1,8 +1,9 @@
 /*
  * Shows one product for exchange and submits a one-item order for it. The product comes from the
  * "bean" argument, and the layout switches between a points price and a red-envelope price based
- * on the "payScene" argument. `addrId` is shared state: the default-address request fills it, the
- * address chooser result replaces it, and submit refuses to send until it is set. After a
+ * on the "payScene" argument. `addrId` is shared state: the default-address request fills it only
+ * while it is unset, the address chooser result always replaces it, and submit refuses to send
+ * until it is set. The address row on screen always shows the address that `addrId` names. After a
  * successful order, the screen either posts a success event or opens PayFra with the amount still
  * owed, and then closes itself.
  */
@@ -44,8 +45,9 @@
     private var payScene: String? = null
     private var productType: String? = null
     /**
-     * Stays null until a default address arrives or the user picks one, so the submit guard blocks
-     * orders until then.
+     * Null until a default address arrives or the user picks one, and null again after a chooser
+     * result without an address, so the submit guard blocks orders during that time. Addresses are
+     * set through showAddress, which keeps the address row in step.
      */
     private var addrId: String? = null
 
@@ -86,6 +88,9 @@
         binding.imFinish.setOnClickListener(this)
         binding.tvSubmit.setOnClickListener(this)
         binding.llSite.setOnClickListener(this)
+        // A new view has no address in its row yet, so `addrId` starts unset with it. The default
+        // only fills an unset `addrId`, and a value left from an earlier view would block it.
+        addrId = null
         // The request is asynchronous, so `addrId` is still null right after the view is created.
         findAddressList()
     }
@@ -106,6 +111,24 @@
                 }
                 savePointProdOrder()
             }
+        }
+    }
+
+    /**
+     * Makes one address the current one: `addrId`, which the order sends, and the row the user
+     * reads change together. Parts that the address lacks are left out of the address line, and
+     * the line is hidden when no part remains.
+     */
+    private fun showAddress(id: String?, name: CharSequence?, phone: CharSequence?, vararg siteParts: String?) {
+        addrId = id
+        binding.tvName.text = name
+        binding.tvPhone.text = phone
+        val site = siteParts.filterNotNull().joinToString("")
+        binding.tvSite.text = site
+        if (site.isEmpty()) {
+            binding.tvSite.visibility = View.GONE
+        } else {
+            binding.tvSite.visibility = View.VISIBLE
         }
     }
 
@@ -162,13 +185,14 @@
     private fun findAddressList() {
         val map = HashMap<String, String>()
         OkHttpUtils.postData(requireContext(), Url.findAddressList, map, ResultBean::class.java, { resultBean ->
-            resultBean?.dataList?.forEach {
-                if (it.isDefault == "1") {
-                    addrId = it.id
-                    binding.tvName.text = it.name
-                    binding.tvPhone.text = it.phone
-                    binding.tvSite.setVisibility(View.VISIBLE)
-                    binding.tvSite.text = it.province + it.city + it.region + it.detail
+            // An address picked while this request was running is the user's own choice, so the
+            // default must not replace it. Checked once, before the loop, so that the last of
+            // several defaults still wins.
+            if (addrId.isNullOrEmpty()) {
+                resultBean?.dataList?.forEach {
+                    if (it.isDefault == "1") {
+                        showAddress(it.id, it.name, it.phone, it.province, it.city, it.region, it.detail)
+                    }
                 }
             }
         })
@@ -178,14 +202,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Address chosen in ConsigneeAddressListFra
         if (requestCode == Constants.RequestCode.REQUEST_CHOOSE_ADDRESS && resultCode == Constants.ResultCode.RESULT_CHOOSE_ADDRESS) {
-            // If no data comes back, bean is null and `addrId` is reset to null, so the next
-            // submit asks for an address again.
+            // If no data comes back, bean is null: `addrId` is reset to null and the address row is
+            // cleared with it, so the next submit asks for an address again unless the default
+            // address arrives first.
             val bean = data?.getSerializableExtra("bean") as DataListBean?
-            addrId = bean?.id
-            binding.tvName.text = bean?.name
-            binding.tvPhone.text = bean?.phone
-            binding.tvSite.setVisibility(View.VISIBLE)
-            binding.tvSite.text = "${bean?.province}${bean?.city}${bean?.region}${bean?.detail}"
+            showAddress(
+                bean?.id,
+                bean?.name,
+                bean?.phone,
+                bean?.province,
+                bean?.city,
+                bean?.region,
+                bean?.detail
+            )
         }
     }
 
